The size mode of the magnifier size callback accepts only a DpSize. A caller that already has the magnifier size in whole pixels, such as a measured layout size, has to turn it back into dp just so the callback can convert it to pixels again. Passing the IntSize directly fails with a cast error. The callback should also accept a pixel size and store it unchanged. DpSize inputs should behave exactly as they do now.

Today the default branch of invoke casts its argument straight to DpSize. It reads the density from the composition local through currentValueOf on the node. It rounds both dimensions with O0, packs them into one long with the first result in the upper 32 bits and the masked second result in the lower 32 bits, and writes a new IntSize into the node's state Q. That path is fine for sizes given in dp. But Q holds an IntSize, so a caller that already has pixels still has to go through dp. Converting pixels back to dp divides by the density, and the callback then multiplies by it again and rounds. That round trip is pointless, and it can drift by a pixel. Passing an IntSize directly throws a ClassCastException at the DpSize cast.

I want the size mode to take either input. If the argument is an IntSize, it goes into Q as it is and the density is not read at all. Anything else is treated as a DpSize exactly as now. To keep the branch readable, I move the dp-to-pixel conversion into a small private helper, toIntSize, on the callback. It does the same density lookup and the same packing, and returns the IntSize. The branch then picks the size with one instanceof test and writes it to the state. The comments about reading the density on every call and about the packing layout stay with the helper, because they describe that code and remain true there.

I could add a third kind value for pixel input instead of testing the argument's type. But the kind is fixed when the callback is built, and a caller would then need two callback objects for one node just to feed it two units. Testing the argument keeps one callback per node. It also leaves the constructor and the public kind and node fields untouched. Kind 0, the Density-to-Offset path, is not affected.

Edge cases follow from the cast order. An argument that is neither an IntSize nor a DpSize still reaches the DpSize cast and throws the same ClassCastException as today. A null argument fails instanceof, is cast to DpSize as null, and then fails on dpSize.a inside the helper with a NullPointerException, which is the same exception as before. An IntSize is stored without any range check. That matches what the dp path does: it also stores whatever the rounding produced, with the lower half masked so that its sign bits do not spill into the upper half.

For example, take an IntSize whose packed value is (3 << 32) | 5. Today it throws ClassCastException and Q is left as it was. With the change, Q receives an IntSize holding exactly (3 << 32) | 5, and currentValueOf is never called. A DpSize still gives the same packed value as before, because the helper performs the same two O0 calls, the same shift and the same mask, and its result is written the same way.

A test should pin down three things. Passing an IntSize stores an equal IntSize in Q. Passing a DpSize stores the same value as before the change for a fixed density. Passing an unrelated object still throws ClassCastException. The header comment at the top of the class says the size mode takes a DpSize, so it has to mention the new pixel input too.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin callback for a TextFieldMagnifierNodeImpl28 node in two modes
  * chosen by kind. Kind 0 ignores its Density argument and returns the Offset held behind the
  * node's R. Any other kind takes a DpSize, converts it with the node's current density and stores
- * the result as an IntSize in the node's state Q.
+ * the result as an IntSize in the node's state Q. That kind also accepts an IntSize that is
+ * already in pixels and stores it in Q unchanged, without reading the density.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.node = textFieldMagnifierNodeImpl28;
     }
 
+    /*
+     * Converts a size in dp into whole pixels using the node's current density.
+     */
+    private IntSize toIntSize(DpSize dpSize) {
+        StaticProvidableCompositionLocal localDensity = CompositionLocalsKt.h;
+        // Density is read from the composition local on every call, so a changed screen
+        // density applies the next time a size arrives.
+        Density density = (Density) CompositionLocalConsumerModifierNodeKt.currentValueOf(this.node, localDensity);
+        // packs both rounded pixel dimensions into one IntSize value
+        long j2 = (long) density.O0(DpSize.d(dpSize.a)) << 32 | density.O0(DpSize.c(dpSize.a)) & 0xffffffffL;
+        // The packed value holds the first O0 result in the upper 32 bits and the second,
+        // masked to 32 bits, in the lower half. With 3 and 5 it is (3 << 32) | 5, and the
+        // mask stops a negative lower value from filling the upper half with sign bits.
+        return new IntSize(j2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,19 +54,10 @@
                 // The cast throws ClassCastException if R.d() yields anything but an Offset.
                 return (Offset) this.node.R.d();
             default:
-                DpSize dpSize = (DpSize) obj;
-                StaticProvidableCompositionLocal localDensity = CompositionLocalsKt.h;
-                TextFieldMagnifierNodeImpl28 textFieldMagnifierNodeImpl28 = this.node;
-                // Density is read from the composition local on every call, so a changed screen
-                // density applies the next time a size arrives.
-                Density density = (Density) CompositionLocalConsumerModifierNodeKt.currentValueOf(textFieldMagnifierNodeImpl28, localDensity);
-                // packs both rounded pixel dimensions into one IntSize value
-                long j2 = (long) density.O0(DpSize.d(dpSize.a)) << 32 | density.O0(DpSize.c(dpSize.a)) & 0xffffffffL;
-                // The packed value holds the first O0 result in the upper 32 bits and the second,
-                // masked to 32 bits, in the lower half. With 3 and 5 it is (3 << 32) | 5, and the
-                // mask stops a negative lower value from filling the upper half with sign bits.
-                MutableState mutableState = textFieldMagnifierNodeImpl28.Q;
-                ((SnapshotMutableStateImpl) mutableState).setValue(new IntSize(j2));
+                // A size already in pixels is stored as it is; anything else must be a DpSize.
+                IntSize size = obj instanceof IntSize ? (IntSize) obj : toIntSize((DpSize) obj);
+                MutableState mutableState = this.node.Q;
+                ((SnapshotMutableStateImpl) mutableState).setValue(size);
                 return Unit.INSTANCE;
         }
     }
